A forbid entry misreports values the server leaves out. When a reply carries no role id, the entry claims role id 0, just like one whose role id really is 0, and callers cannot tell the two apart. The logged text has the same fault: it prints a role id nobody sent, and shows missing text as a quoted 'null'. Let callers ask whether an entry carries a role id, and have the log print missing values as a bare null and the role id as an unquoted number. getRoleId must keep returning 0 when there is none.

The entry is filled while the reply is parsed, and its role id sits in a primitive int. The comment above that field already admits the consequence: it reads 0 when the entry carries no role id. So the information that the value was missing is lost at the moment of parsing, and nothing later can recover it. getRoleId returns that 0 as though the server had sent it, and toString prints it as a fact.

Missing strings suffer a milder form of the same fault. The field itself holds null, so a getter tells the truth, but toString wraps every value in quotes regardless. An entry without a headWearUrl therefore logs headWearUrl='null', exactly what it would log if the server had sent the four letters as text. Someone reading a log to find out why a row looks wrong is misled about what actually arrived.

Two entries show it. Take one with no role id and another whose role id is 0. Today both return 0 from getRoleId and both log roleId='0'. Afterwards both still return 0, but the first answers false when asked whether it has a role id and logs roleId=null, while the second answers true and logs roleId=0. An entry with role id 3 goes from roleId='3' to roleId=3 in the log, and getRoleId returns 3 in both cases.

The cause is the type of the field, so that is where I fix it: a boxed Integer stays null when nothing is assigned. I could instead give the primitive an unusual starting value such as -1, but that guesses that the server never uses that number, and it would either leak through getRoleId or need translating there anyway. Null needs no such guess and matches how the string fields already behave.

The getter's signature has to stay an int. The group chat settings screen requests a list of these entries and binds them to rows, and code like that may rely on a plain number. Returning the boxed value would turn a missing role id into a crash wherever it is unboxed, so getRoleId maps null to 0 itself and keeps today's result. The distinction is offered through a separate yes-or-no question, hasRoleId, which existing code can ignore. The conditional only unboxes on the branch where the value is present, so the getter cannot fail on a null field.

For the log text, I move the quoting into one small private helper that returns null for null and the quoted text otherwise. Concatenation then prints a bare null for a missing string, while a nickname that really reads "null" keeps its quotes. An empty string still prints as a pair of quotes, which is right, since it did arrive. The role id loses its quotes because it is a number. Quoting only text also makes the two kinds easy to tell apart. Field order and labels stay as they are, but the wording of the log does change, so anything that matches on the old quoted form should be checked; I expect it is only read by people.

One assumption deserves a check: the parser probably fills the private fields directly by name, in which case moving from int to Integer under the same field name needs nothing else. A reply that leaves the role id out and one that sends an explicit null should then both end up as missing, which is the answer I want for each. The comments on the class, the field and toString have to follow, since the present ones describe the primitive and the quoted role id.

A test should parse three entries: one without a role id, one with 0 and one with 3. It should pin getRoleId at 0, 0 and 3, and hasRoleId at false, true and true. For the text, it should pin a missing nickname as a bare null, a nickname of "null" as quoted, and the role id as unquoted.

@@ -43,7 +43,7 @@
 
     /**
      * One forbid entry. It has getters only, so its values are those set while the reply is
-     * parsed.
+     * parsed. A value the reply leaves out stays null.
      */
     public static class Response {
 
@@ -60,28 +60,34 @@
         private String roleNameEn;
         private String headWearUrl;
         /**
-         * Primitive int, so it reads 0 when the entry carries no role id.
+         * Boxed, so that an entry without a role id stays null and differs from one whose role id
+         * is 0.
          */
-        private int roleId;
+        private Integer roleId;
 
 
         /**
-         * Lists every field for logging. roleId is quoted like the strings, so a role id of 3
-         * prints as roleId='3'.
+         * Lists every field for logging. Text is quoted and roleId is not, so a role id of 3
+         * prints as roleId=3. A missing value prints as a bare null, which sets it apart from
+         * text that reads "null".
          */
         @Override
         public String toString() {
             return "Response{" +
-                    "expireTime='" + expireTime + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", forbidUserUid='" + forbidUserUid + '\'' +
-                    ", forbidUserNickName='" + forbidUserNickName + '\'' +
-                    ", forbidUserIcon='" + forbidUserIcon + '\'' +
-                    ", roleName='" + roleName + '\'' +
-                    ", roleNameEn='" + roleNameEn + '\'' +
-                    ", headWearUrl='" + headWearUrl + '\'' +
-                    ", roleId='" + roleId + '\'' +
+                    "expireTime=" + quoted(expireTime) +
+                    ", updateTime=" + quoted(updateTime) +
+                    ", forbidUserUid=" + quoted(forbidUserUid) +
+                    ", forbidUserNickName=" + quoted(forbidUserNickName) +
+                    ", forbidUserIcon=" + quoted(forbidUserIcon) +
+                    ", roleName=" + quoted(roleName) +
+                    ", roleNameEn=" + quoted(roleNameEn) +
+                    ", headWearUrl=" + quoted(headWearUrl) +
+                    ", roleId=" + roleId +
                     '}';
+        }
+
+        private static String quoted(String text) {
+            return text == null ? null : '\'' + text + '\'';
         }
 
         public String getRoleName() {
@@ -116,8 +122,18 @@
             return headWearUrl;
         }
 
+        /**
+         * Returns the role id, or 0 when the entry carries none.
+         */
         public int getRoleId() {
-            return roleId;
+            return roleId == null ? 0 : roleId;
+        }
+
+        /**
+         * Tells whether the entry carries a role id, which a 0 from getRoleId leaves open.
+         */
+        public boolean hasRoleId() {
+            return roleId != null;
         }
 
     }
